The payment detail screen shows the merchant order number, but a user who needs to quote it to the shop has to retype it by hand. Let a long press on the number copy it to the clipboard, with a short on-screen confirmation.

The screen reads the merchant order number into mchtOrderId and puts it in orderNum with a plain setText, and that is all it does with the value. These lines attach no behaviour to the view, so unless the layout makes the text selectable, which is probably not the case, the number can only be read and typed out again. Order numbers tend to be long digit strings where one wrong character makes the quote useless, so copying is worth supporting here.

I attach a long-click listener to orderNum directly after its text is set. Making the text selectable would be shorter, but it leaves the user dragging handles over one value and gives no confirmation. A tap would be too easy to trigger by accident on a screen meant for checking a payment. The position matters too: the listener is registered inside the try, after all the getString calls. If isPwdAuth or acctBal is missing, getString throws before orderNum is filled, no listener exists, and whatever the layout shows there cannot be copied as if it were an order number.

With a scanned mchtOrderId of "20150611001", the view shows that text today and a long press has no handler here. Afterwards the same press puts exactly "20150611001" on the clipboard, shows a short toast and returns true, so the press counts as handled. With an empty mchtOrderId, the handler returns false and leaves the clipboard alone, because overwriting what the user had copied with nothing would be worse than doing nothing.

The clip takes the field rather than the view's text, so later formatting of the display would not leak into it. The toast text is a literal in Chinese, the language of the comments beside these lines; it could move to the string resources later. ClipData needs API level 11, so the app's minimum SDK still has to be checked. A test should pin down the copied value, the untouched clipboard for an empty number, and that a scan lacking acctBal leaves the long press without effect.

@@ -7,12 +7,16 @@
  */
 package com.solrefen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrefen.R;
 import com.solrefen.util.ExitApplication;
@@ -70,6 +74,19 @@
 			isPwdAuth= qrJson.getString("isPwdAuth");
 			acctBal = qrJson.getString("acctBal");
 			orderNum.setText(mchtOrderId);
+			// Registered only after a successful read, so placeholder layout text is never copied.
+			orderNum.setOnLongClickListener(new View.OnLongClickListener() {//长按复制商户订单号
+				@Override
+				public boolean onLongClick(View v) {
+					if(mchtOrderId.length()==0){
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("mchtOrderId", mchtOrderId));
+					Toast.makeText(SaoYiSaoPayDetailsFirstActivity.this, "商户订单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			shanghuName.setText(mchtName);
 			// txnAmt is in cents: multiplying by 100 and dividing by 10000 is the same as dividing
 			// by 100, so "1234" becomes 12.34 before formatting.
